Make the defense comparison row follow its item's isExpand whenever it is bound. Today, binding only sets the data, so a recycled row view keeps the collapsed or expanded look of the item it showed before, and the next tap animates the wrong way. A row recycled during an animation also keeps moving under its new item. A bound row should open or close without animation to match isExpand, and an expanded row should fit its own content. isExpand should take its new value when the animation starts, so that a bind during the animation shows the state being reached.

convert currently does two things with the item: it sets binding.data, and it installs a click listener on the title that toggles the detail section. According to the header comment, the listener reads isExpand to pick a direction and then plays a slide, a fade, a height change and a flag flip. Those animations act on the views, whereas isExpand lives on the item. Nothing in convert carries isExpand back to the views when a row is bound.

That matters because this is a list row, and its view is probably reused for several items. TeamComparisonAdapter registers a single TeamComparisonDefenseProvider, so all the rows of this type in that adapter go through one instance. Whatever the last animation left on expandContent and expandFlag is therefore still there when the next item arrives. The layout might bind isExpand itself through data, and that still has to be checked, but a layout binding would hardly undo the height, alpha and rotation that the animators set.

Take content that is 300 px tall. Item A is collapsed, so its view ends with an expandContent height of 0, which is the case that the comment on the posted measurement mentions. The view is then bound to item B, whose isExpand is true. Under the present lines only the data changes, so B appears closed. The posted callback reads a height of 0, measures the content and stores 300. A tap then sees isExpand as true and plays the collapse, so the section probably jumps open and closes again, and B needs a second tap before it opens.

With the new lines, the same bind calls applyExpandState with true. The height returns to the value that the layout file gives expandContent, translationY becomes 0, alpha becomes 1 and the flag's rotationX becomes 0. B appears open, and the first tap collapses it from a visible 300 px. In the opposite case, an item with isExpand false that lands on an open view gets height 0, alpha 0 and rotationX 180, and its first tap opens it.

There is a second problem, which concerns timing. isAnim and loseContentHeight are locals of convert, so a rebind starts them afresh while the old AnimatorSet is still running. The old set keeps moving a view that now belongs to another item, and the new listener accepts a tap because its own isAnim is false. If the content is 225 px high at that moment, the posted callback may also store 225 as the full height, because only 0 triggers a measurement.

The record of a running set therefore has to outlive one convert call. I keep it in the provider as a map from the row view to its AnimatorSet. A tag on the view would also work, but data binding uses the root view's tag for itself, and a keyed tag would need a new resource id. The map stays small because onAnimationEnd removes the entry, so it holds only the rows that are animating at that moment.

When a view is bound, convert removes any entry for it and cancels that set before it applies the new state. Cancelling an AnimatorSet also fires onAnimationEnd, so the old listener first puts the view into the old item's resting look. That is harmless, because applyExpandState for the new item follows at once in the same call. The order matters, though: applying the state first and cancelling afterwards would leave the old item's look on the new row.

The flip of isExpand has to move from onAnimationEnd to onAnimationStart. While it sits at the end, an item that is bound again during a run still reports the state it is leaving. The row would then be drawn in that state, and the flag would flip afterwards without the view following. With the flip at the start, any bind during the run already reads the target state. A cancelled run also needs no special handling, because the user's tap has already taken effect. Other code that reads isExpand during the 500 ms run will see the new value earlier, so that is a visible change of timing. The direction is not affected, because start() comes after the animators have been built.

I considered calling end() on the old set and leaving the flip where it is. That works when the same view is rebound, but a change notification can bind the same item to a different view while the old one is still animating. The second view would have no entry in the map, so nothing would finish the first run in time. Flipping at the start covers both cases.

The content height is better measured at the tap than in a posted callback. At that point the row has been laid out, the width is known and the value belongs to the current item. When the item is expanded, the laid-out height is the right number. When it is collapsed, I always measure at the current width with unbounded height instead of testing for 0, so a leftover height of a few pixels is never taken for the full size. The posted Runnable then has no purpose.

The expanded resting height needs some care. The height change in the animation probably leaves a fixed pixel value in the layout params. If that value is 300 and the view later shows an item that needs 420 px, the content is cut off. Writing WRAP_CONTENT would be the obvious cure, but I do not want to assume what the layout file says. I read the value from the params when a holder is created, before any animation can touch it. Every holder of this provider uses the same layout, so one field is enough. onAnimationEnd goes through applyExpandState as well, so the fixed pixel height is also gone after an ordinary expand.

Two details remain. The set has to be put into the map before start(), because a set may finish inside start() when animations are switched off, and an entry added afterwards would stay until the view is bound again and would block every tap until then. A collapsed row rests at translationY 0 rather than at the negative content height. With height 0 and alpha 0 nothing of it is visible, and at bind time the content height is not yet known. The alpha and rotation values for the two resting looks must match the values at which the animators finish, otherwise the row would jump at the end of a run.

A test should bind one holder to a collapsed item and then to an expanded one, and check height, alpha, translationY and rotationX after each bind, then do the same in the reverse order. A second test should start a toggle, rebind the holder before it ends, and check that the first item keeps its flipped isExpand, that the second item's isExpand is unchanged, and that the next tap is accepted. It is also worth checking which default isExpand has, because an item that starts with false now comes up collapsed, whatever the layout shows on its own.

@@ -1,10 +1,11 @@
 /*
  * Binds a TeamComparisonDefense row and lets a tap on its title collapse or expand the detail
- * section with animation. convert sets the binding data, measures the content height after layout,
- * then installs a click listener. That listener reads isExpand to pick a direction, plays a slide,
- * fade, height change and flag flip together, and flips isExpand when the set ends. The measured
- * height and busy flag are locals captured by that listener, so each convert call starts them
- * afresh.
+ * section with animation. convert sets the binding data, stops any run left over from the view's
+ * previous bind, puts the row into the look that isExpand asks for, then installs a click listener.
+ * That listener measures the content, reads isExpand to pick a direction and plays a slide, fade,
+ * height change and flag flip together. isExpand flips as the set starts, so a bind during a run
+ * already shows the state the run leads to. Running sets are kept per row view in the provider, so
+ * they outlast a single convert call.
  */
 package com.obvato.data.team.comparison.viewholder
 
@@ -22,12 +23,21 @@
 import com.obvato.data.databinding.ItemTeamComparisonDefenseBinding
 
 class TeamComparisonDefenseProvider : BaseItemProvider<Any>() {
+    // Sets in progress by row view; an entry leaves when its set ends or its view is bound again.
+    private val runningToggles = HashMap<View, AnimatorSet>()
+
+    // Height the layout file gives expandContent. The animation overwrites it with pixel values,
+    // so it is read from each new holder and put back whenever a row rests expanded.
+    private var contentLayoutHeight = LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+
     override val layoutId: Int
         get() = R.layout.item_team_comparison_defense
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding =
+            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) as ItemTeamComparisonDefenseBinding
+        contentLayoutHeight = binding.expandContent.layoutParams.height
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -37,27 +47,17 @@
             val binding =
                 DataBindingUtil.bind<ViewDataBinding>(helper.itemView) as ItemTeamComparisonDefenseBinding
             binding.data = item
-            var loseContentHeight = 0
-            // Measure the content height once it has been laid out
-            binding.expandContent.post(Runnable {
-                loseContentHeight = binding.expandContent.height
-                // A height of 0 means the content is not visibly laid out, for example after a
-                // collapse, so it is measured at its width with unbounded height to get its
-                // natural size.
-                if (loseContentHeight == 0) {
-                    binding.expandContent.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.expandContent.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    loseContentHeight = binding.expandContent.measuredHeight
-                }
-            })
-            var isAnim = false
+            // Cancelling also fires onAnimationEnd, which applies the previous item's state, so
+            // this item's state has to be applied afterwards.
+            runningToggles.remove(helper.itemView)?.cancel()
+            applyExpandState(binding, item.isExpand)
             binding.title.setOnClickListener {
                 // Taps during a run are dropped, so two sets never drive the same view and
                 // isExpand flips once per run.
-                if (isAnim) {
+                if (helper.itemView in runningToggles) {
                     return@setOnClickListener
                 }
+                val loseContentHeight = fullContentHeight(binding, item.isExpand)
                 val layoutParams = binding.expandContent.layoutParams
                 val params = layoutParams as LinearLayoutCompat.LayoutParams
                 val animatorSet = AnimatorSet()
@@ -112,20 +112,23 @@
                     }
                 }
                 animatorSet.addListener(object : Animator.AnimatorListener {
+                    // isExpand changes only here, so during a run it names the state being reached.
                     override fun onAnimationStart(animation: Animator) {
-                        isAnim = true
+                        item.isExpand = !item.isExpand
                     }
 
-                    // isExpand changes only here, so it names the state the view has just reached.
+                    // Swaps the last animated pixel height for the resting one.
                     override fun onAnimationEnd(animation: Animator) {
-                        item.isExpand = !item.isExpand
-                        isAnim = false
+                        runningToggles.remove(helper.itemView)
+                        applyExpandState(binding, item.isExpand)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                // The set lasts as long as its longest child, the 500 ms slide, so the busy flag
+                // Stored before start, because a set may end within start when animations are off.
+                runningToggles[helper.itemView] = animatorSet
+                // The set lasts as long as its longest child, the 500 ms slide, so the entry above
                 // covers the whole run.
                 animatorSet.playTogether(
                     expandAnimatorY,
@@ -139,6 +142,28 @@
         }
     }
 
+    // Puts the row into its resting look without animation. A collapsed row needs no translation,
+    // since height 0 and alpha 0 already hide the content.
+    private fun applyExpandState(binding: ItemTeamComparisonDefenseBinding, expanded: Boolean) {
+        binding.expandContent.layoutParams.height = if (expanded) contentLayoutHeight else 0
+        binding.expandContent.translationY = 0f
+        binding.expandContent.alpha = if (expanded) 1f else 0f
+        binding.expandFlag.rotationX = if (expanded) 0f else 180f
+        binding.expandContent.requestLayout()
+    }
+
+    // An expanded row already has its full height. A collapsed one is measured at its width with
+    // unbounded height to get its natural size.
+    private fun fullContentHeight(binding: ItemTeamComparisonDefenseBinding, expanded: Boolean): Int {
+        if (expanded) {
+            return binding.expandContent.height
+        }
+        binding.expandContent.measure(
+            View.MeasureSpec.makeMeasureSpec(binding.expandContent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return binding.expandContent.measuredHeight
+    }
+
     override val itemViewType: Int
         get() = 6
 }
